When the inquiry screen is recreated, for example after a configuration change or after the process was reclaimed in the background, it forgets how the user left it. It opens on the page the launching intent chose, not the page last selected. The unread badge on the chat tab disappears, and a transfer that is already in progress shows its title button as if nothing had happened. The screen should come back on the same page, with the badge and the transfer button's state as they were, while fresh launches behave exactly as they do today.

Today onCreate calls super.onCreate(null) on purpose. initViews builds both fragments afresh from the intent and wires them to each other and to the activity, so a restored fragment would not be connected to anything. That choice is fine for the pages themselves. But nothing else is taken from savedInstanceState either. The starting page is always derived from the intent: currentMode starts as VIP, and parseIntentBundle followed by the hasMsg check moves it to DOCTOR when the "hasmsg" extra is true. Whatever the user did afterwards is lost.

Two concrete inputs show the gap. First, the screen is launched with hasmsg true, so it opens on page 1. The user taps vip_btn, which sets currentMode to 0 and shows the detail page. If the screen is then recreated, the field initialiser gives VIP again, hasMsg is read again as true, and currentMode becomes 1. The user is put back on the chat page they had left. With the new code the saved mode of 0 is read after the hasMsg check and wins, so viewPager.setCurrentItem in initViews and the later switchMode both work with 0.

Second, the user picks a transfer from the right title button and comes back with RESULT_OK for ZHUANJIE. onActivityResult calls setStatus(5), so the button reads "转接中" and is disabled. After recreation nothing repeats that call. The button shows whatever the layout and the fresh fragments produce until something calls setStatus again, and the fresh fragments probably do not know a transfer was just requested. With the new code the last status passed to setStatus(int) is saved. It is applied again once initViews has found the title bar, so the button reads "转接中" and stays disabled.

The badge behaves the same way. ChatForInquiryFragment and InquiryChatFragment make layout_mine_badger visible when a message arrives while getCurrentMode() is 0. switchMode hides it on entering page 1. That visibility lives only in the view, so recreation drops it and the doctor loses the hint that unread chat messages are waiting.

I keep super.onCreate(null) as it is and add a small layer of my own state on top. I write three values in onSaveInstanceState: currentMode, whether layout_mine_badger is visible, and the last status given to setStatus(int). The keys are private string constants in the file. I do not pass the bundle to super, and I do not try to restore fragment state. That would reopen the wiring problem the existing comment describes, and the fragments can reload their data from the session id just as they do on a fresh launch.

Restoring happens in two steps because the values are needed at different times. The mode has to be settled before initViews, since initViews calls viewPager.setCurrentItem(currentMode). So a restoreState method runs right after the hasMsg check. The badge and the title button are views, so they can only be touched after initViews has looked them up, and after switchMode has painted the tabs. An applyRestoredState method runs there. Both return at once when savedInstanceState is null, so a first launch runs exactly the same lines as today.

For the mode I only accept VIP or DOCTOR from the bundle, because those two values double as pager indexes. Anything else, or a missing key, leaves currentMode as the intent set it. For the badge, when a saved state exists I set the visibility explicitly in both directions: VISIBLE only if it was visible and the restored page is VIP, otherwise GONE. Setting it only when it was visible would let the layout's default decide the other case. The VIP condition matches switchMode, which would hide the badge on page 1 anyway.

The status needs more care, because the right button has two writers. setStatus(int) handles 4, 5 and the rest. setStatus(EBInquiryDetail) sets text and visibility from the inquiry's own status and leaves enabled alone. Saving a single int is only right if it describes the button's last change. So setStatus(int) records its argument in a lastStatus field, and setStatus(EBInquiryDetail) resets that field to a NO_STATUS marker of -1. After recreation I call setStatus(lastStatus) only when it is not the marker. If the detail object was the last writer, nothing is replayed, and the fresh detail fragment will probably call setStatus(EBInquiryDetail) again once it loads.

An alternative would be to read the button's text, visibility and enabled state straight from getB_right() and save those. That depends on what type the title bar returns and would copy display strings into the bundle. Replaying a status through the existing method reuses the code that already knows what each status means. Replaying setStatus(lastStatus) records the same value again, which is harmless.

Keeping all of this within the screen's own saved state, and not in preferences, matters too. It is tied to this one instance of the screen and disappears with it. A new launch from the advice list with a fresh intent starts clean, and nothing on disk or on a server changes shape.

Callers see no difference. getCurrentMode, getLayout_mine_badger and getDoctor_btn keep their signatures and meaning, and both setStatus overloads still paint the button exactly as before. The only addition is the bookkeeping line at the top of each. The fragments that check getCurrentMode() == 0 before showing the badge get the restored mode after recreation, which is what they should see.

Several comments need mending. The currentMode javadoc says onCreate moves it to the chat page when hasmsg is true. That is still so, but a saved page now takes precedence, and the javadoc should say that. The onCreate comment about pages not being restored stays true, but I add which pieces are carried over. The setStatus javadocs gain a sentence each about the remembered status.

A test should pin down several cases. A recreation with a saved mode of 0 after a launch with hasmsg true lands on page 0 with vip_btn highlighted. A recreation with an out-of-range saved mode falls back to the intent's choice. A badge saved as visible on page 0 reappears, while one saved on page 1 stays hidden. setStatus(5) followed by recreation gives a disabled "转接中" button. setStatus(5) followed by setStatus(EBInquiryDetail) and recreation does not replay 5. And a launch without saved state behaves as before.

@@ -52,10 +52,29 @@
      */
     private static final int RETURN_FINISH = 1000;
     /**
+     * Keys under which onSaveInstanceState keeps the selected page, whether the chat badge was
+     * showing and the last status given to setStatus(int), so a recreated screen comes back as it
+     * was left rather than as the intent first described it.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_BADGE = "state_badge";
+    private static final String STATE_STATUS = "state_status";
+    /**
+     * Marks that no status from setStatus(int) is in effect, either because none was given yet or
+     * because setStatus(EBInquiryDetail) changed the right button since.
+     */
+    private static final int NO_STATUS = -1;
+    /**
      * Starts on the detail page; onCreate moves it to the chat page when the "hasmsg" extra is
-     * true.
+     * true. When the screen is recreated, the page saved by onSaveInstanceState takes precedence
+     * over the extra.
      */
     private int currentMode = VIP;
+    /**
+     * The last value passed to setStatus(int), or NO_STATUS; saved with the screen's state and
+     * applied again after recreation.
+     */
+    private int lastStatus = NO_STATUS;
     private boolean hasMsg;
     /**
      * Taken from the ViewPager's private fields by initViewPager; both stay null if that fails,
@@ -84,7 +103,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initViews builds both pages afresh from the intent and wires them to each other and to
-        // this screen, so a recreated screen does not have the old pages restored.
+        // this screen, so a recreated screen does not have the old pages restored. Only the
+        // selected page, the chat badge and the right title button are carried over from
+        // savedInstanceState, by restoreState and applyRestoredState.
         super.onCreate(null);
         setContentView(R.layout.activity_inquiry_detail_new);
         // This must run before currentMode is chosen and before initViews, which passes the
@@ -93,10 +114,14 @@
         if (hasMsg) {
             currentMode = DOCTOR;
         }
+        // Runs before initViews so the pager opens on the saved page.
+        restoreState(savedInstanceState);
         initViews();
         initViewPager();
         // Runs after initViews because it paints the views found there.
         switchMode();
+        // Runs after switchMode so the restored badge and title button are not painted over.
+        applyRestoredState(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             registerLayoutChangeListener();
         }
@@ -116,6 +141,38 @@
                 hasMsg = extras.getBoolean("hasmsg", false);
                 sessionType = extras.getInt("chatType");
             }
+        }
+    }
+
+    /**
+     * Takes the selected page and the last setStatus(int) value from a saved state. A missing
+     * state changes nothing, and a saved page other than VIP or DOCTOR leaves currentMode as the
+     * intent set it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int mode = savedInstanceState.getInt(STATE_MODE, currentMode);
+        if (mode == VIP || mode == DOCTOR) {
+            currentMode = mode;
+        }
+        lastStatus = savedInstanceState.getInt(STATE_STATUS, NO_STATUS);
+    }
+
+    /**
+     * Must run after initViews and switchMode. Shows the badge again only if it was showing and
+     * the restored page is the detail page, and replays the saved setStatus(int) value if there
+     * is one.
+     */
+    private void applyRestoredState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean badge = savedInstanceState.getBoolean(STATE_BADGE, false);
+        layout_mine_badger.setVisibility(badge && currentMode == VIP ? View.VISIBLE : View.GONE);
+        if (lastStatus != NO_STATUS) {
+            setStatus(lastStatus);
         }
     }
 
@@ -249,9 +306,11 @@
 
     /**
      * Status 4 shows an enabled "转接" button, status 5 shows a disabled "转接中" button, and any other
-     * value hides the button.
+     * value hides the button. The status is remembered and saved with the screen's state, so a
+     * recreated screen shows the right button as it was left.
      */
     public void setStatus(int status) {
+        lastStatus = status;
         if (status == 4) {
             titleBar.getB_right().setEnabled(true);
             titleBar.getB_right().setVisibility(View.VISIBLE);
@@ -268,9 +327,11 @@
     /**
      * Statuses 1, 3, 4 and 5 hide the right button; any other status shows it as "申请结束". Every
      * case hides the assign view. The button's enabled state is left as it was, so a button
-     * disabled by setStatus(5) stays disabled.
+     * disabled by setStatus(5) stays disabled. Any status remembered from setStatus(int) is
+     * forgotten, so it is not replayed over this one after recreation.
      */
     public void setStatus(EBInquiryDetail data) {
+        lastStatus = NO_STATUS;
         switch (data.getStatus()) {
             case 3:
             case 4:
@@ -309,6 +370,18 @@
         chatForInquiryFragment.more(view);
     }
 
+    /**
+     * Saves the selected page, whether the chat badge is showing and the last setStatus(int)
+     * value; onCreate reads them back through restoreState and applyRestoredState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putBoolean(STATE_BADGE, layout_mine_badger.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_STATUS, lastStatus);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
